PAC scripts can name a proxy with more than PROXY and SOCKS: HTTP, SOCKS4 and SOCKS5 are in common use as well. Today an HTTP entry is refused as an invalid descriptor, and a SOCKS5 entry has its version digit treated as part of the proxy address, so a perfectly good proxy is lost.

Please accept HTTP with the same meaning as PROXY, and SOCKS4 and SOCKS5 with the same meaning as SOCKS. Entries that are understood today must keep their result, and HTTPS entries must stay refused. Document which keywords are accepted.

The method createDestination decides what a descriptor means by looking at how it starts. It knows three beginnings: DIRECT, PROXY and SOCKS. Everything else ends in a ProxyResolutionException with the text "Invalid Descriptor". That set covers the oldest form of PAC results, but scripts also return HTTP, SOCKS4 and SOCKS5, and those deserve an answer that matches what the script author meant.

The two gaps fail in different ways. HTTP matches none of the three beginnings, so it falls through to the final throw. SOCKS4 and SOCKS5 do match, because they start with SOCKS, but the address is then taken with substring(5), which assumes that the keyword is exactly five letters long. The sixth character, the version digit, stays in front of the host and goes into ProxyAddress with it.

Two inputs make this concrete. For "HTTP host:8080" the present lines throw "Invalid Descriptor"; afterwards the matched keyword is HTTP, the address is "host:8080", and the result is an HttpProxyDestination. For "SOCKS5 host:1080" the present lines hand "5 host:1080" to ProxyAddress, which probably refuses it and at best yields a host that does not exist. Afterwards the matched keyword is SOCKS5, the address is "host:1080", and the result is a SocksProxyDestination.

The cure for both is to know which keyword matched and to cut off exactly that many characters. I therefore want one small lookup that takes the established keyword and its alternative spellings and returns the one that the descriptor begins with, or null. The branches then test for null and use the length of the returned keyword in place of the fixed 5. The alternative, a separate branch for each new spelling, would repeat the try and catch around ProxyAddress three more times for no gain.

The order inside the lookup matters. SOCKS is a prefix of SOCKS5, so the longer spellings have to be tried first; otherwise SOCKS would win every time and the digit would remain in the address. Only when none of them fits does the lookup fall back to the plain prefix test that exists now.

The new spellings should match more strictly than the old ones. PROXY and SOCKS accept any following character, so "PROXYhost:8080" currently gives the address "host:8080", and I keep that. If HTTP were equally loose, "HTTPS host:443" would match it and leave "S host:443" as the address. Requiring white space after HTTP, SOCKS4 and SOCKS5 avoids this. It also leaves "SOCKS5host:1080" as it is today, with "5host:1080" as the address, since that could be a host whose name starts with a digit.

HTTPS is the tempting neighbour that I leave out on purpose. It means that the connection to the proxy itself is encrypted, and HttpProxyDestination is probably meant for a plain one. Treating HTTPS as PROXY would connect in a way the script did not ask for. Refusing it, as happens now, is the more honest answer until there is a destination that supports it.

For SOCKS4 and SOCKS5 both versions end in the same SocksProxyDestination, whose constructor receives only an address here. The version is therefore accepted but not passed on. That is the same service a bare SOCKS entry gets, and the documentation should say so, to keep anyone from assuming that the version is enforced. Whether that class negotiates both versions by itself still has to be checked.

ScriptedConfig creates the manager with the no-argument constructor and passes its string to getDestinations, so neither signature may change, and neither does. What that caller will notice is the intended difference: a script result with one of the new keywords can now produce a proxy destination where it produced none. I do not touch the exception texts either, including the slightly different wording in the PROXY and SOCKS branches.

Two comments need care. The one in createDestination speaks of the text after the five-letter keyword, which becomes false once keywords have four, five or six letters. The header says that destinations are cached by trimmed entry; that remains true, but it now means that "PROXY host:8080" and "HTTP host:8080" are held as two destinations for one proxy. I accept that, since merging them would mean a different cache key, and simply write it down. A short description on getDestinations is the natural home for the accepted keywords.

A test should pin down the class of the destination for HTTP, SOCKS4 and SOCKS5 entries, including one with a tab after the keyword. It should also check that the address carries no leftover digit, that "HTTPS host:443" still yields no destination, and that PROXY, SOCKS and DIRECT entries behave as before, with "PROXYhost:8080" among them. Lower-case keywords are refused now and stay refused; relaxing that is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a PAC-style result string such as 'PROXY host:8080; DIRECT' into a list of Destination
  * objects. The parsed lists and the individual destinations are cached in static maps that every
  * instance shares. The lists are keyed by the exact input string and the destinations by each
- * trimmed entry.
+ * trimmed entry, so 'PROXY host:8080' and 'HTTP host:8080' are cached as two destinations although
+ * they name the same proxy.
  */
 package com.teamcenter.net.proxy.internal;
 
@@ -23,6 +24,13 @@
 
     private static Map<String, List<Destination>> destLists = new HashMap<String, List<Destination>>();
 
+    // Other spellings of PROXY. HTTPS is not one of them: it asks for an encrypted connection to the
+    // proxy itself.
+    private static final String[] PROXY_ALIASES = { "HTTP" };
+
+    // Other spellings of SOCKS. The version is accepted but not passed on to the destination.
+    private static final String[] SOCKS_ALIASES = { "SOCKS4", "SOCKS5" };
+
     DestinationManager(ProxyConfig conf){
 
     }
@@ -31,6 +39,17 @@
 
     }
 
+    /**
+     * Parses a PAC result string into destinations, in the order of its entries.
+     * The accepted keywords, all in upper case, are:
+     * DIRECT for a connection without a proxy,
+     * PROXY or HTTP for an HTTP proxy, and
+     * SOCKS, SOCKS4 or SOCKS5 for a SOCKS proxy, all three treated alike.
+     * Entries with any other keyword, HTTPS included, are left out.
+     *
+     * @param destinations the entries, separated by ';'
+     * @return the destinations that could be parsed, possibly none
+     */
     public synchronized List<Destination> getDestinations( String destinations) {
 
 	// A repeated string returns the same cached list object, so the list is shared between callers
@@ -67,14 +86,16 @@
 
     private Destination createDestination(String descriptor) throws ProxyResolutionException {
 	String address = null;
-	// The keyword is matched as a prefix, and anything after DIRECT is ignored. For PROXY and
-	// SOCKS, the text after the five-letter keyword is trimmed and parsed as a ProxyAddress; an
-	// invalid address becomes a ProxyResolutionException.
+	String proxyKeyword = findKeyword(descriptor, "PROXY", PROXY_ALIASES);
+	String socksKeyword = findKeyword(descriptor, "SOCKS", SOCKS_ALIASES);
+	// DIRECT is matched as a prefix, and anything after it is ignored. For the proxies, the text
+	// after the keyword that matched is trimmed and parsed as a ProxyAddress; an invalid address
+	// becomes a ProxyResolutionException.
 	if( descriptor.startsWith("DIRECT")){
 	    return DirectDestination.INSTANCE;
-	}else if( descriptor.startsWith("PROXY")){
+	}else if( proxyKeyword != null){
 	    //PROXY  203.0.113.10:8080
-	    address = descriptor.substring(5).trim();
+	    address = descriptor.substring(proxyKeyword.length()).trim();
 	    try {
 		ProxyAddress proxyAdd = new ProxyAddress(address);
 		return new HttpProxyDestination(proxyAdd);
@@ -82,9 +103,9 @@
 		throw new ProxyResolutionException("InvalidProxyAddress" + address);
 	    }
 
-	}else if(descriptor.startsWith("SOCKS")){
+	}else if(socksKeyword != null){
 	    //SOCKS 203.0.113.10:8080
-	    address = descriptor.substring(5).trim();
+	    address = descriptor.substring(socksKeyword.length()).trim();
 	    try {
 		ProxyAddress proxyAdd = new ProxyAddress(address);
 		return new SocksProxyDestination(proxyAdd);
@@ -96,4 +117,22 @@
 	}
     }
 
+    // Returns the spelling of the keyword that the descriptor begins with, or null if there is none.
+    // The aliases are tried first, because SOCKS is also a prefix of SOCKS5. An alias counts only
+    // when white space follows it, so HTTPS is not taken for HTTP; the keyword itself is matched as
+    // a plain prefix.
+    private static String findKeyword(String descriptor, String keyword, String[] aliases){
+	for (int loopItr = 0; loopItr < aliases.length; loopItr++) {
+	    String alias = aliases[loopItr];
+	    if(descriptor.startsWith(alias) && descriptor.length() > alias.length()
+		    && Character.isWhitespace(descriptor.charAt(alias.length()))){
+		return alias;
+	    }
+	}
+	if(descriptor.startsWith(keyword)){
+	    return keyword;
+	}
+	return null;
+    }
+
 }
